The API checker repeats itself in ways that make it hard to change safely. The code that reads an HTTP response into a string appears twice, once for the manifest and once for the per-sol photo listing. The manifest scan rebuilds the same long JSON lookup chain on every line and has two identical branches for the two navcam names. The photo-listing scan copies the same date-parsing and skip-ahead block into both its accepted and rejected branches. I want each of these pieces to exist once, with the saved sols, dates, URLs, files and preferences all staying exactly as they are today.

There are three separate copies of logic here, and each can drift. The first is the response reader. getNavcamSols wraps the connection's input stream in a BufferedReader, appends each line plus a newline to a StringBuilder, closes the reader and turns the builder into a string. doInBackground does the same thing, line for line, inside its per-sol try block. If one copy ever changed, for example to set a charset or to close the reader differently, the other would silently keep the old behaviour.

The second copy is in the manifest walk. Every statement in the nested loops starts again from jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").getJSONObject(maxValue-iteration0). One statement even computes the cameras array and throws the result away. The NAVCAM and NAVCAM_RIGHT checks sit in an if and an else-if whose bodies are identical: both write the entry's sol into navcamFoundSolList[iteration0].

The third copy is in the photo-listing scan. After the NRB/NRA/NRF and EDR_F test, the accepted branch adds the URL, bumps numFirstGrpImages, and then runs six statements. Those statements cut the text past the URL, find earth_date, take the date up to the first comma, drop 561 more characters and recompute strLength. The else branch runs the same six statements without adding the URL. The comments explaining the +13, the comma and the 561 skip exist only in the accepted branch, so anyone reading the rejected path has to know the two are meant to match.

For the reader, I'll pull the loop into one private static helper that takes the HttpURLConnection and returns the body string. It has to be static because getNavcamSols is static. The inner autoApiPing task can call it directly. The helper throws IOException and leaves disconnect to the callers, since both callers already disconnect in their own finally blocks. Keeping disconnect in those finally blocks preserves the existing guarantee that the connection is released even when parsing fails later. Folding the disconnect into the helper would tie it to a single stage and lose that.

For the manifest, I'll hold the photos array in a local once, before computing maxValue. Inside the outer loop I'll hold the current entry and its cameras array in locals, then read each camera name once and test it against both names in a single condition. That needs org.json.JSONArray imported; the file already depends on org.json through JSONObject. I considered a loop over an array of accepted camera names, but two names joined with || is shorter and reads plainly. The existing comment that either name marks the entry still describes the condition exactly.

The edge cases in the manifest walk have to behave as before. With fewer than 20 entries, maxValue-iteration0 eventually goes negative. Today the standalone cameras lookup throws at that point, and the catch returns null for the whole result. In the new loop the entry lookup throws at the same index, so the whole result is still null and the comment above maxValue stays true. getInt("sol") is still only called when a camera matches, so an entry without a sol throws in exactly the same cases. Take an entry whose cameras are ["FHAZ","NAVCAM"] with sol 3100. Today the second iteration of the inner loop matches the first branch and writes "3100". In the new loop the second camera name equals NAVCAM and writes the same "3100". An entry listing only ["MAST"] leaves its slot null in both versions.

For the scan, the URL bookkeeping stays inside the if. The shared advance runs once after it, for every entry. In the original, the URL was added before the parse, and a throw from substring aborted the entire run through the outer catch. So moving the parse after the if cannot change any observable result. I'll move the explanatory comments onto the shared block. I'll reword the old "Rejected entries advance..." comment so it says both kinds of entry advance the same way and both overwrite eDateAutoSave. That is the fact the declaration comment of eDateAutoSave relies on.

Here is a curiosity example. Suppose the first listed URL contains NRB after index 0 and EDR_F, and its entry carries earth_date "2021-06-10". Today the accepted branch adds the URL and sets eDateAutoSave to 2021-06-10. After the change, the if adds the URL and the shared block sets the same date and the same new apiResult. Now suppose the next entry is an FLB hazcam URL dated 2021-06-10. Today it takes the else branch: not added, date overwritten, text advanced. After the change it skips the if and gets the same overwrite and advance.

Nothing a caller sees changes. The method names, the preference keys, the file names image1..imageN and the returned status strings all stay as they are. Both classes that build an Intent for this class are unaffected. A test worth having feeds getNavcamSols a stubbed manifest with 25 entries, some listing NAVCAM, some NAVCAM_RIGHT and some neither, and checks the slot contents. The same test should check that a manifest of 10 entries yields null. A second test should run the listing scan on a canned response that mixes accepted and rejected entries, and check the collected URLs and the final earth date.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class marsLinkApiChecker extends BroadcastReceiver
@@ -81,42 +82,30 @@
                 // path, such as curiosity or perseverance.
                 apiConnection = (HttpURLConnection) (new URL( "https://api.nasa.gov/mars-photos/api/v1/manifests/" + rover + "?api_key=YOUR_NASA_API_KEY")).openConnection();
                 try{
-                    // Reads the whole body line by line, re-adding newlines, into one string for
-                    // the JSON parser.
-                    BufferedReader apiRead = new BufferedReader(new InputStreamReader(apiConnection.getInputStream()));
-                    StringBuilder apiRebuild = new StringBuilder();
-                    String searchStr;
-                    while ((searchStr = apiRead.readLine()) != null)
-                    {
-                        apiRebuild.append(searchStr);
-                        apiRebuild.append("\n");
-                    }
-                    apiRead.close();
-                    apiResult = apiRebuild.toString();
+                    apiResult = readApiResponse(apiConnection);
                     // Slot i holds the sol of the i-th newest manifest entry if that entry lists a
                     // navcam camera, else stays null; callers must skip null slots.
                     String[] navcamFoundSolList = new String[20];
                     JSONObject jsonResultObject = new JSONObject(apiResult);
+                    JSONArray manifestPhotos = jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos");
                     // Index of the last manifest entry; entries are read backwards from here, so
                     // slot 0 is the newest. With fewer than 20 entries maxValue-iteration0 goes
                     // negative, getJSONObject throws, and the catch returns null for the whole
                     // result.
-                    int maxValue = jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").length()-1;
+                    int maxValue = manifestPhotos.length()-1;
                     for (int iteration0 = 0;  iteration0 < 20; iteration0++)
                     {
-                        jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").getJSONObject(maxValue-iteration0).getJSONArray("cameras");
-                        for (int iteration1 = 0; iteration1 < (jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").getJSONObject(maxValue-iteration0).getJSONArray("cameras").length()); iteration1++)
+                        JSONObject manifestEntry = manifestPhotos.getJSONObject(maxValue-iteration0);
+                        JSONArray manifestCameras = manifestEntry.getJSONArray("cameras");
+                        for (int iteration1 = 0; iteration1 < manifestCameras.length(); iteration1++)
                         {
                             // Either NAVCAM or NAVCAM_RIGHT marks the entry; a match on either
                             // writes the same sol, so a camera list holding both still yields one
                             // value.
-                            if ("NAVCAM".compareTo(jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").getJSONObject(maxValue-iteration0).getJSONArray("cameras").getString(iteration1))==0)
+                            String cameraName = manifestCameras.getString(iteration1);
+                            if ("NAVCAM".compareTo(cameraName)==0 || "NAVCAM_RIGHT".compareTo(cameraName)==0)
                             {
-                                navcamFoundSolList[iteration0] = (String.valueOf(jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").getJSONObject(maxValue-iteration0).getInt("sol")));
-                            }
-                            else if (("NAVCAM_RIGHT".compareTo(jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").getJSONObject(maxValue-iteration0).getJSONArray("cameras").getString(iteration1))==0))
-                            {
-                                navcamFoundSolList[iteration0] = (String.valueOf(jsonResultObject.getJSONObject("photo_manifest").getJSONArray("photos").getJSONObject(maxValue-iteration0).getInt("sol")));
+                                navcamFoundSolList[iteration0] = (String.valueOf(manifestEntry.getInt("sol")));
                             }
                         }
 
@@ -138,6 +127,22 @@
             Log.e("ERROR", caughtException.getMessage(), caughtException);
             return null;
         }
+    }
+
+    //Reads the whole response body line by line, re-adding newlines, into one string; the caller
+    //still owns the connection and disconnects it
+    private static String readApiResponse(HttpURLConnection apiConnection) throws IOException
+    {
+        BufferedReader apiRead = new BufferedReader(new InputStreamReader(apiConnection.getInputStream()));
+        StringBuilder apiRebuild = new StringBuilder();
+        String searchStr;
+        while ((searchStr = apiRead.readLine()) != null)
+        {
+            apiRebuild.append(searchStr);
+            apiRebuild.append("\n");
+        }
+        apiRead.close();
+        return apiRebuild.toString();
     }
 
     public void dlAndSaveImage (String strimgURL, String imgDisplayName)
@@ -357,16 +362,7 @@
                                 apiConnection = (HttpURLConnection) (new URL("https://api.nasa.gov/mars-photos/api/v1/rovers/" + rover + "/photos?sol=" + preSols[iteration2] + "&camera=" + cameraSet + "&api_key=YOUR_NASA_API_KEY")).openConnection();
                                 try
                                 {
-                                    BufferedReader apiRead = new BufferedReader(new InputStreamReader(apiConnection.getInputStream()));
-                                    StringBuilder apiRebuild = new StringBuilder();
-                                    String searchStr;
-                                    while ((searchStr = apiRead.readLine()) != null)
-                                    {
-                                        apiRebuild.append(searchStr);
-                                        apiRebuild.append("\n");
-                                    }
-                                    apiRead.close();
-                                    apiResult = apiRebuild.toString();
+                                    apiResult = readApiResponse(apiConnection);
                                     Integer strLength = apiResult.length();
                                     //collect up to 10 matching image URLs from the response
                                     ArrayList firstGroupURLs = new ArrayList();
@@ -411,34 +407,25 @@
                                         {
                                             firstGroupURLs.add(imgURLautoSave);
                                             numFirstGrpImages++;
-                                            // Adding 13 to the earth_date position skips the key
-                                            // text earth_date":" to the date's first character.
-                                            String marsDataString = stringCutter(apiResult, iEnd + 2); //to skip the closing quote and comma
-                                            int cropToThisStartHere = 13 + marsDataString.indexOf("earth_date");
-                                            // The first comma after the URL ends the date, so the
-                                            // parse depends on earth_date being the field right
-                                            // after img_src.
-                                            int cropToThisEndHere = marsDataString.indexOf(",");
-                                            eDateAutoSave = marsDataString.substring(cropToThisStartHere, cropToThisEndHere - 1); //to remove the closing quote
-                                            // Drops a further 561 characters after that comma so
-                                            // the next indexOf looks in the following entry;
-                                            // stringCutter returns "" when fewer remain, which
-                                            // ends the while loop.
-                                            apiResult = stringCutter(marsDataString, cropToThisEndHere + 561); //skips past the rest of this photo entry
-                                            strLength = apiResult.length(); //recalculates length
                                         }
-                                        else
-                                        {
-                                            // Rejected entries advance through the text the same
-                                            // way without adding the URL, so their earth date
-                                            // still overwrites eDateAutoSave.
-                                            String marsDataString = stringCutter(apiResult, iEnd + 2); //to skip the closing quote and comma
-                                            int cropToThisStartHere = 13 + marsDataString.indexOf("earth_date");
-                                            int cropToThisEndHere = marsDataString.indexOf(",");
-                                            eDateAutoSave = marsDataString.substring(cropToThisStartHere, cropToThisEndHere - 1); //to remove the closing quote
-                                            apiResult = stringCutter(marsDataString, cropToThisEndHere + 561); //skips past the rest of this photo entry
-                                            strLength = apiResult.length(); //recalculates length
-                                        }
+                                        // Accepted and rejected entries advance through the text
+                                        // the same way, so a rejected entry's earth date still
+                                        // overwrites eDateAutoSave. Adding 13 to the earth_date
+                                        // position skips the key text earth_date":" to the date's
+                                        // first character.
+                                        String marsDataString = stringCutter(apiResult, iEnd + 2); //to skip the closing quote and comma
+                                        int cropToThisStartHere = 13 + marsDataString.indexOf("earth_date");
+                                        // The first comma after the URL ends the date, so the
+                                        // parse depends on earth_date being the field right
+                                        // after img_src.
+                                        int cropToThisEndHere = marsDataString.indexOf(",");
+                                        eDateAutoSave = marsDataString.substring(cropToThisStartHere, cropToThisEndHere - 1); //to remove the closing quote
+                                        // Drops a further 561 characters after that comma so
+                                        // the next indexOf looks in the following entry;
+                                        // stringCutter returns "" when fewer remain, which
+                                        // ends the while loop.
+                                        apiResult = stringCutter(marsDataString, cropToThisEndHere + 561); //skips past the rest of this photo entry
+                                        strLength = apiResult.length(); //recalculates length
 
                                     }
                                     // A sol needs at least four accepted URLs; groups of three or
